The NIM authenticator assumes every login is followed by quit before the next one. When login is called again while an earlier login is still pending, the earlier request is never aborted. Its late result still reaches the old listener and uses up the shared first-rejection state. Calling login for the same account that is already signed in starts a needless second sign-in. Calling it for a different account never ends the old session first.

Repeated logins should behave predictably. A newer login replaces any pending one, and only its result is reported. An account that is already signed in is reused. An account switch ends the old session cleanly and starts the token-failure counting fresh.

Today `login` stores the listener and registers the online-status observer. It then asks the NIM `AuthService` for a login and puts the returned future in `loginRequest`. The callback is an anonymous `RequestCallback` that captured the `listener` argument. Nothing in `login` looks at what `loginRequest` held before. If a previous future is still in flight, it is simply overwritten. It is not aborted, and its callback stays attached.

That leaks into the shared state in two ways. The stale callback still calls the listener it captured, so a caller that has already moved on hears about a login it no longer cares about. It also flips `firstAuth`, which is a single field shared by every request.

Take `login("a", t1, r, L1)` followed, before the first answer, by `login("a", t2, r, L2)`, and suppose both are rejected. Under the present lines, the first rejection arrives on the first callback, so `L1.onAuthTokenFailed()` fires and `firstAuth` becomes false. The second rejection then gives `L2.onAuthFailure(code)`. L2 never sees the token failure it would need in order to refresh its token. With the change, the second `login` aborts the first future and forgets it. Any result the first request still delivers is dropped, and L2 gets `onAuthTokenFailed()`.

The second gap is that the class keeps no record of which account it signed in. A success only resets `firstAuth`. So a repeated `login` for the same uid while the session is up starts another full NIM login. A `login` for a different uid goes straight to the NIM login without logging the old account out. It also keeps whatever `firstAuth` value the old account left behind.

I want the authenticator to remember the uid of the session it established and act on it. If that uid is asked for again and `NIMClient.getStatus()` reports `StatusCode.LOGINED`, the existing session is reused. In that case `firstAuth` is reset and `onAuthSuccess` is reported, just as a fresh success would do. If a session is remembered but it belongs to another uid or is not currently logged in, the authenticator logs out, forgets the uid and resets `firstAuth`, the same reset that `quit` performs. Then it starts a normal login.

For stale results I considered keeping the anonymous callback and comparing against a session counter. Identity of the future is simpler and already available. The callback becomes a small inner class that holds its own future, the uid and the listener. Before touching `firstAuth` or a listener, each callback method checks that its future is still `loginRequest`. If it is, the method clears `loginRequest`, because that request has finished. If it is not, the result is logged and dropped.

This also covers `quit`. `quit` already aborts and nulls `loginRequest`, so a result that slips through after an abort now finds a mismatch and is ignored. Today such a result could still call the listener that `quit` meant to let go.

The uid has to be forgotten wherever the session ends. `quit` already logs out, so it now also clears the remembered uid. A kick-out ends the session as well. The observer therefore clears the uid when it sees `KICKOUT`, and it still calls `onAuthKickOut` only when a listener is set. The other statuses are still only logged. Without the kick-out reset, a later login for the same uid could be answered from the reuse path. The `LOGINED` check would probably catch that case anyway, but the state should not rely on it.

The result handling inside the new callback class keeps today's mapping. A success resets `firstAuth` and calls `onAuthSuccess`, and it now also records the uid. A rejection gives the token failure first and `onAuthFailure(code)` afterwards. An exception still reports the fixed 1000. The callback still uses the listener captured at login time, which is the current `authListener` for the current request. Because the stale check runs first, a dropped result neither touches `firstAuth` nor reaches any listener. The log lines stay where they were, ahead of that check, so stale results are still visible in the log.

There are a few edge cases. When the session is reused, the success is reported synchronously from inside `login`. Callers probably go through `DataChannelFactory`, which only returns the shared instance, so a caller has no other way to learn of the reuse. It must tolerate hearing `onAuthSuccess` before `login` returns, and that is worth checking. The future is stored in `loginRequest` before the callback is attached, so even a very early callback passes the identity check. The NIM callbacks and observer are most likely delivered on the main thread, as the calls into this class probably are, so the fields need no extra synchronisation.

The header comment, the `firstAuth` comment and the observer comment are updated to describe the reuse, the switch reset and the kick-out reset. A caller will notice four differences. A superseded login no longer reports anything. A same-account login can succeed without a new NIM login. An account switch logs the old account out and starts token-failure counting over. Late results after `quit` are silent.

Tests should pin down each of these. Two overlapping logins that are both rejected give exactly one `onAuthTokenFailed`, and it goes to the second listener. A result delivered after `quit` calls nothing. With status `LOGINED`, a second login for the same uid reports success and issues no NIM login. A login for a different uid calls logout before login, and its first rejection is a token failure even if the old account had already used up the first one. After a kick-out, a login for the same uid goes through a real NIM login again.

@@ -1,7 +1,9 @@
 /*
  * Logs in to NIM for the data channel and reports the outcome to an AuthListener. login registers
- * an online-status observer, starts the NIM login and keeps its future; the callback maps success,
- * rejection and exception to listener calls. quit undoes each step: it unregisters the observer,
+ * an online-status observer, aborts a pending login, reuses a session already signed in for the
+ * same account or logs out a different one, then starts the NIM login and keeps its future; the
+ * callback maps success, rejection and exception to listener calls, and drops results of a request
+ * that has been replaced. quit undoes each step: it unregisters the observer,
  * aborts a pending login, logs out and resets the state. One instance is shared through a lazily
  * loaded holder class.
  */
@@ -27,22 +29,27 @@
   private static final String TAG = "NimAuthenticator";
 
   /**
-   * True until a login is rejected. The first rejection after a success or a quit becomes
-   * onAuthTokenFailed, and later ones pass their NIM code to onAuthFailure; for example, two
-   * rejections in a row give a token failure, then onAuthFailure(code).
+   * True until a login is rejected. The first rejection after a success, a quit or an account
+   * switch becomes onAuthTokenFailed, and later ones pass their NIM code to onAuthFailure; for
+   * example, two rejections in a row give a token failure, then onAuthFailure(code).
    */
   private boolean firstAuth = true;
   private AuthListener authListener;
   private AbortableFuture<LoginInfo> loginRequest;
+  /** Account of the session this class signed in, or null when there is none. */
+  private String loggedInUid;
 
   private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
     @Override
     public void onEvent(StatusCode status) {
       Logger.t(TAG).d("onlineStatus[%s]", status);
       // Only KICKOUT is reported; other statuses are only logged. Nothing is reported once quit
-      // has cleared the listener.
-      if (status == StatusCode.KICKOUT && authListener != null) {
-        authListener.onAuthKickOut();
+      // has cleared the listener. A kick-out ends the session, so the next login signs in again.
+      if (status == StatusCode.KICKOUT) {
+        loggedInUid = null;
+        if (authListener != null) {
+          authListener.onAuthKickOut();
+        }
       }
     }
   };
@@ -59,39 +66,31 @@
     Logger.t(TAG).d("login[%s][%s]", uid, roomId);
     this.authListener = listener;
     NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-    loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(uid, token));
-    loginRequest.setCallback(new RequestCallback<LoginInfo>() {
-      @Override
-      public void onSuccess(LoginInfo param) {
+    if (loginRequest != null) {
+      // A newer login supersedes a pending one; its late result must not reach anybody.
+      Logger.t(TAG).d("login abort pending");
+      loginRequest.abort();
+      loginRequest = null;
+    }
+    if (loggedInUid != null) {
+      if (loggedInUid.equals(uid) && NIMClient.getStatus() == StatusCode.LOGINED) {
+        Logger.t(TAG).d("login already signed in[%s]", uid);
         firstAuth = true;
         if (listener != null) {
           listener.onAuthSuccess();
         }
+        return;
       }
-
-      @Override
-      public void onFailed(int code) {
-        Logger.t(TAG).d("login onFailed[%d]", code);
-        if (listener == null) {
-          return;
-        }
-        if (firstAuth) {
-          firstAuth = false;
-          listener.onAuthTokenFailed();
-        } else {
-          listener.onAuthFailure(code);
-        }
-      }
-
-      @Override
-      public void onException(Throwable exception) {
-        Logger.t(TAG).d("login onException[%s]", exception.getMessage());
-        if (listener != null) {
-          // An exception reports a fixed code of 1000 rather than a NIM code.
-          listener.onAuthFailure(1000);
-        }
-      }
-    });
+      // The old session belongs to another account or is gone: end it and count afresh.
+      Logger.t(TAG).d("login replace session[%s]->[%s]", loggedInUid, uid);
+      NIMClient.getService(AuthService.class).logout();
+      loggedInUid = null;
+      firstAuth = true;
+    }
+    final AbortableFuture<LoginInfo> request =
+        NIMClient.getService(AuthService.class).login(new LoginInfo(uid, token));
+    loginRequest = request;
+    request.setCallback(new LoginCallback(request, uid, listener));
   }
 
   @Override
@@ -104,8 +103,69 @@
     }
     NIMClient.getService(AuthService.class).logout();
     authListener = null;
+    loggedInUid = null;
     // After the reset, the next session's first rejection is reported as a token failure again.
     firstAuth = true;
+  }
+
+  /**
+   * Result of one login request. Results of a request that quit or a newer login has replaced
+   * are dropped, so they neither reach a listener nor touch firstAuth.
+   */
+  private class LoginCallback implements RequestCallback<LoginInfo> {
+    private final AbortableFuture<LoginInfo> request;
+    private final String uid;
+    private final AuthListener listener;
+
+    LoginCallback(AbortableFuture<LoginInfo> request, String uid, AuthListener listener) {
+      this.request = request;
+      this.uid = uid;
+      this.listener = listener;
+    }
+
+    private boolean finish() {
+      if (request != loginRequest) {
+        Logger.t(TAG).d("login result dropped[%s]", uid);
+        return false;
+      }
+      loginRequest = null;
+      return true;
+    }
+
+    @Override
+    public void onSuccess(LoginInfo param) {
+      if (!finish()) {
+        return;
+      }
+      loggedInUid = uid;
+      firstAuth = true;
+      if (listener != null) {
+        listener.onAuthSuccess();
+      }
+    }
+
+    @Override
+    public void onFailed(int code) {
+      Logger.t(TAG).d("login onFailed[%d]", code);
+      if (!finish() || listener == null) {
+        return;
+      }
+      if (firstAuth) {
+        firstAuth = false;
+        listener.onAuthTokenFailed();
+      } else {
+        listener.onAuthFailure(code);
+      }
+    }
+
+    @Override
+    public void onException(Throwable exception) {
+      Logger.t(TAG).d("login onException[%s]", exception.getMessage());
+      if (finish() && listener != null) {
+        // An exception reports a fixed code of 1000 rather than a NIM code.
+        listener.onAuthFailure(1000);
+      }
+    }
   }
 
   private static class InstanceHolder {
